Version carries two signals for a forced upgrade: the top-level forceUpgrade flag and a forceflag on every UpgradesBean entry. Only the top-level flag decides what isForceUpgrade() reports, and the class itself admits nothing keeps the two in agreement. A response whose list holds a forced entry, while the top-level flag is false, is reported as optional. The user can then dismiss an upgrade that must not be skipped. isForceUpgrade() should report a forced upgrade whenever either signal says so. Previously serialized Version objects must stay readable.

Today the outer class keeps a plain boolean forceUpgrade and an ordered LinkedList of UpgradesBean entries. isForceUpgrade() returns that boolean and nothing else. Each entry also has an int forceflag with its own getter and setter. The inner class comment says openly that nothing keeps the two in agreement. The data can therefore describe a forced upgrade through an entry while the object as a whole claims the upgrade is optional.

The object comes back from the checkUpgrade call as BaseResponse<Version>, and MainActivity handles it in onSuccess. The code that chooses between an optional and a mandatory upgrade dialog there probably asks isForceUpgrade(). An entry with forceflag 1 inside a response whose forceUpgrade is false lets the user skip an upgrade the server marked as mandatory. That is the bug: the class answers a question it only half considers.

Take a concrete case. forceUpgrade is false and upgrades holds two entries, the first with forceflag 1 and the second with forceflag 0. Today isForceUpgrade() returns false. After the fix it returns true, because one entry is forced. If forceUpgrade is true and the list is empty, both versions return true. If forceUpgrade is false and upgrades was never set, both return false.

I want isForceUpgrade() to be the single place that merges the two signals. It returns forceUpgrade || hasForcedEntry(). The private helper walks the list and reports whether any entry has a non-zero forceflag. I treat any non-zero value as forced, not only 1. The field is an int flag, and a reading that lets an unexpected non-zero value slip through as optional is the worse failure.

I considered the alternative the inner class seems to invite. Because UpgradesBean is a non-static inner class, setForceflag could reach Version.this and raise the outer flag. That only works when the setter is called. The object is almost certainly filled by a JSON converter writing fields directly, so the setters never run on the real path. An inner instance built that way may also have no usable outer reference. Deriving the answer at read time covers loaded and hand-built objects alike, so I take that route.

I also do not write the derived value back into the forceUpgrade field. The field keeps exactly what was loaded or set, and the getter combines it with the entries on each call. This keeps setForceUpgrade() a plain assignment. It means setForceUpgrade(false) cannot hide a forced entry; isForceUpgrade() still reports true while such an entry is in the list. I document that on the setter. Someone building the object in code and expecting the setter to win needs to know.

The serialized form matters here. Version has an explicit serialVersionUID, so a new private method and extra Javadoc on the outer class leave its stream class descriptor compatible. UpgradesBean declares no serialVersionUID, so its UID is computed from its members. Adding a non-private method to it, or having the outer class touch its private field directly, would change that value. On older compilers the direct field access creates a synthetic accessor inside the inner class. Either way, saved Version objects with entries would fail to deserialize. So the helper reads entries only through the existing public getForceflag(), and the inner class gets comments but no new members.

Edge cases in the walk are few but real. The list field is null until set, and the outer class comment says so. A null list counts as having no forced entries, not as an error. A LinkedList can also hold null elements, for example from a JSON array containing null, and the helper skips those. The walk uses the list's own iterator, and order does not matter for the answer. It stops at the first forced entry.

Several comments become false or incomplete with this fix, and I rewrite them. The header comment should say that the force state is the combination of both signals. The inner class comment claims nothing keeps the two flags in agreement, which is no longer the whole truth. The forceflag accessors get Javadoc saying that a non-zero value makes the outer isForceUpgrade() report true. The forceUpgrade field comment and the setUpgrades comment get the same note, since replacing the list can now change what isForceUpgrade() reports.

Callers keep compiling unchanged. No public signature, field name or type changes. The JSON keys the server sends still map to the same fields, and nothing in the wire format or the serialized layout moves. The only behaviour a caller notices is the intended one: isForceUpgrade() may now return true where it used to return false.

A test should pin the cases above. A Version with forceUpgrade false and an entry with forceflag 1 reports true. A forceflag of 0 on every entry, with the top-level flag false, reports false. A null list and a list holding a null element both report false, not an exception, when the top-level flag is false. setForceUpgrade(false) over a list with a forced entry still reports true. A non-zero value other than 1, such as 2, also counts as forced.

One last check is that a Version with entries survives a serialize and deserialize round trip. UpgradesBean should keep its computed serialVersionUID because the class gains no members. Version carries an explicit UID, so its new private helper is harmless.

@@ -2,6 +2,8 @@
  * Describes upgrade information: a force flag plus an ordered LinkedList of UpgradesBean entries,
  * each with its own id, message, number, URL, version string and integer force flag. Setters are
  * provided on both levels, so the object can be built or adjusted in code as well as loaded.
+ * Whether an upgrade is forced combines both levels: the top-level flag or any entry whose
+ * forceflag is non-zero makes isForceUpgrade() report true.
  */
 package com.seltalia.money.mvp.model;
 
@@ -17,11 +19,15 @@
      */
     private static final long serialVersionUID = -7241422035310338721L;
 
+    /**
+     * The top-level force flag exactly as loaded or set. It is only one of the two inputs to
+     * {@link #isForceUpgrade()}; forced entries in {@link #upgrades} count as well.
+     */
     private boolean forceUpgrade;
 
     /**
      * Kept as a LinkedList, so callers can take entries from either end in the stored order. It is
-     * null until set.
+     * null until set. Any entry with a non-zero forceflag makes {@link #isForceUpgrade()} true.
      */
     private LinkedList<UpgradesBean> upgrades;
 
@@ -29,21 +35,51 @@
         return upgrades;
     }
 
+    /**
+     * Returns true when the upgrade must be forced: either the top-level flag is set, or at least
+     * one entry in the list carries a non-zero forceflag. A forced entry is never reported as
+     * optional just because the top-level flag was left false.
+     */
     public boolean isForceUpgrade() {
-        return forceUpgrade;
+        return forceUpgrade || hasForcedEntry();
     }
 
+    /**
+     * Sets the top-level flag only. Passing false does not hide forced entries: while the list
+     * holds an entry with a non-zero forceflag, {@link #isForceUpgrade()} still returns true.
+     */
     public void setForceUpgrade(boolean forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
     }
 
+    /**
+     * Returns true if any non-null entry has a non-zero forceflag. A list that was never set
+     * counts as having no forced entries. Entries are read through their public getter only.
+     */
+    private boolean hasForcedEntry() {
+        if (upgrades == null) {
+            return false;
+        }
+        for (UpgradesBean upgrade : upgrades) {
+            if (upgrade != null && upgrade.getForceflag() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list of entries. Because forced entries count towards
+     * {@link #isForceUpgrade()}, replacing the list can change what that method reports.
+     */
     public void setUpgrades(LinkedList<UpgradesBean> upgrades) {
         this.upgrades = upgrades;
     }
 
     /**
      * Non-static inner class, so each entry holds a reference to its Version. Its int forceflag is
-     * separate from the outer boolean forceUpgrade, and nothing here keeps the two in agreement.
+     * stored separately from the outer boolean forceUpgrade; the two are reconciled when read,
+     * since Version.isForceUpgrade() also reports true for any entry with a non-zero forceflag.
      */
     public class UpgradesBean implements Serializable {
         private int forceflag;
@@ -53,6 +89,10 @@
         private String url;
         private String version;
 
+        /**
+         * Returns the raw force flag of this entry. Any non-zero value marks the entry as forced
+         * and makes the owning Version report a forced upgrade.
+         */
         public int getForceflag() {
             return forceflag;
         }
@@ -77,6 +117,10 @@
             return version;
         }
 
+        /**
+         * Sets the raw force flag of this entry. A non-zero value makes Version.isForceUpgrade()
+         * return true while this entry is in its list, whatever the top-level flag says.
+         */
         public void setForceflag(int forceflag) {
             this.forceflag = forceflag;
         }
